UserRegisterDetail loses part of its data whenever it is written to a Parcel and read back. The name, gender, email, date of birth, PIN code and KYC values are left out, so the receiving component finds them empty even though the user has entered them. A registration that spans several Android components should keep everything it has collected. Make these eight values survive parcelling with exactly the content they had. The constructor, the existing parcelled values and their order, and the data-class equality and copy behaviour should stay as they are.

UserRegisterDetail is a data class that implements Parcelable, but it keeps its state in two places. The constructor holds the sign-up inputs, and the class body holds firstName, lastName, gender, email, dob, pinCode, kycType and kycValue. The comment above the body properties says openly that writeToParcel does not write them and that a parcelled copy gets their empty defaults. createFromParcel matches that: it reads eight strings and two nullable Booleans, passes them to the constructor and returns the result at once. Nothing assigns the body properties afterwards, so each one keeps its initial "".

That is an awkward contract for a class whose purpose is to travel between components. The loss is silent, because an empty string is a legal value and no exception is thrown. It is also easy to miss in development, since Android can hand over the same object reference when no real parcelling takes place. The values then disappear only when the object really goes through a Parcel, for example when saved state is restored after process death. The rest of the program does pass this type around: callSetCredentialsService takes one as a parameter, and a phone number observer reads one from a fragment. Whether those paths need the profile values still has to be checked, but the class should not drop them in any case.

Suppose an instance has mobile "12345", firstName "Asha" and kycType "PAN", and the other body properties are untouched. Under the present lines the restored object has mobile "12345", but firstName is "" and kycType is "". Under the new lines firstName comes back as "Asha" and kycType as "PAN". lastName and the other untouched properties come back as "", this time because the empty string itself has been written and read.

The most obvious alternative is to move the eight properties into the primary constructor. I decide against it because it changes more than parcelling. The generated equals, hashCode, toString and copy would start to include them, so two instances that compare equal today could stop being equal. The class also has no @JvmOverloads on the constructor lines I am looking at, so a Java caller that passes all ten arguments would no longer compile. Keeping the properties in the body avoids both effects.

Instead I give the class two private functions, writeProfile and readProfile, directly below the properties they handle. A Parcel has no field names, so correctness rests entirely on both sides using the same order. With the declarations, the writes and the reads next to each other, someone who introduces a ninth property sees all the places that need it. I could spell the calls out in writeToParcel and createFromParcel, but then the two lists would sit far apart. The companion object can call a private member of its containing class, so nothing new becomes public.

The position in the parcel matters. The profile strings go after hasgprcard, which is the last value written today, so everything before them keeps its place. The encoding of hasgprcard has a variable length: null writes a single 0, while true writes 1 and then 1. The reader follows the same rule, because it consumes the second int only when the first is not 0. With hasgprcard null, the next item after that 0 is firstName, and with hasgprcard true, the next item after the second 1 is firstName. The reads therefore line up in both cases, and writeProfile has to be called after the if/else and not inside one of its branches.

On the reading side, createFromParcel has to hold on to the new instance before returning it, so that readProfile can fill it in. All eight properties are non-null String, so writeProfile never writes a null string, and readProfile needs no fallback for parcels that this class has written. The parcel does become longer. I accept that, because a Parcel is meant for transport and not for long-term storage, so both ends probably always run the same version of the class.

Two comments become false and have to change with the code. The file header describes only the constructor fields as being read back, and the comment on the body properties states that they are lost. The part of that second comment about equals, hashCode, toString and copy remains true, so I keep it.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It must compare each of the eight properties individually, because assertEquals on the two objects ignores them and would pass even today. Giving every property a distinct value also exposes swapped reads. I would repeat the round trip with hasmealcard and hasgprcard set to null, false and true, to pin down the alignment after the variable-length flags.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's registration inputs and auth token as a Parcelable so they can be passed
- * between Android components. CREATOR reads the constructor fields back in the same order
- * writeToParcel writes them. Each nullable Boolean is stored as a presence flag plus its value.
+ * between Android components. CREATOR reads the constructor fields, followed by the profile fields
+ * declared in the class body, back in the same order writeToParcel writes them. Each nullable
+ * Boolean is stored as a presence flag plus its value.
  */
 package com.brarotro.quikwallet.model
 
@@ -20,9 +21,9 @@
         var hasmealcard:Boolean?=false,
         var hasgprcard:Boolean?=false):Parcelable {
     /**
-     * These properties are declared in the class body, so the data-class equals, hashCode,
-     * toString and copy ignore them. writeToParcel does not write them either, so a parcelled copy
-     * gets their empty defaults.
+     * These profile properties are declared in the class body, so the data-class equals, hashCode,
+     * toString and copy ignore them. They do travel in the parcel: writeProfile and readProfile
+     * below carry them, and a new property here has to be handled in both.
      */
     var firstName:String = ""
     var lastName:String = ""
@@ -32,6 +33,34 @@
     var pinCode:String = ""
     var kycType:String = ""
     var kycValue:String = ""
+
+    /**
+     * Writes the profile properties. readProfile must read them in exactly this order.
+     */
+    private fun writeProfile(parcel: Parcel) {
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        parcel.writeString(gender)
+        parcel.writeString(email)
+        parcel.writeString(dob)
+        parcel.writeString(pinCode)
+        parcel.writeString(kycType)
+        parcel.writeString(kycValue)
+    }
+
+    /**
+     * Fills the profile properties from a parcel positioned just after the constructor fields.
+     */
+    private fun readProfile(parcel: Parcel) {
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        gender = parcel.readString()
+        email = parcel.readString()
+        dob = parcel.readString()
+        pinCode = parcel.readString()
+        kycType = parcel.readString()
+        kycValue = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobile)
@@ -56,6 +85,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasgprcard!!) 1 else 0)
         }
+        // The profile goes last, so the constructor fields keep their positions.
+        writeProfile(parcel)
     }
 
     override fun describeContents(): Int {
@@ -64,10 +95,12 @@
 
     companion object CREATOR : Parcelable.Creator<UserRegisterDetail> {
         override fun createFromParcel(parcel: Parcel): UserRegisterDetail {
-            return UserRegisterDetail(parcel.readString(),parcel.readString(),parcel.readString(),
+            val detail = UserRegisterDetail(parcel.readString(),parcel.readString(),parcel.readString(),
                     parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
                     parcel.readString(),(if(parcel.readInt()==0) null else parcel.readInt()!=0),
                     (if (parcel.readInt()==0) null else parcel.readInt()!=0))
+            detail.readProfile(parcel)
+            return detail
         }
 
         override fun newArray(size: Int): Array<UserRegisterDetail?> {
